The verify response gives the similarity score as a number, but an empty or malformed score comes back as 0. Callers cannot tell "the server said 0" from "the server sent nothing usable". A check like score >= threshold then passes wrongly whenever the threshold is 0 or below. Callers also have to cast the nested bean themselves just to combine the match flag with a score check.

Callers need a reliable way to know whether a real score was sent, and to test it against a threshold. They also want a single pass/fail answer on the response that needs no cast.

Today `getAuthScore` runs `Double.valueOf(Smlr_Dgr_Cmnt)` inside a try/catch. On `NumberFormatException` it logs the message and returns the initial 0. The comment above that call already admits the weakness: a failed parse looks the same as a real score of zero. The only escape it offers is `getAuthScoreStr`, which hands back the raw text. Every caller would then have to re-parse it, which is the job this bean exists to do.

The consequence is concrete. With `Smlr_Dgr_Cmnt` set to "87.5", `getAuthScore()` gives 87.5, and any threshold comparison works. With it set to "" or "abc", `getAuthScore()` logs and gives 0. A caller doing `getAuthScore() >= 0` then treats a missing score as passing. The empty `SubBean` that `getSubJsonBean` builds when nothing was parsed has the same problem, because its fields start as "".

There is also a `null` case. `Double.valueOf` with a null string throws `NullPointerException`, not `NumberFormatException`, so the existing catch does not cover it. If the JSON layer ever sets the field to null, `getAuthScore` throws. I leave `getAuthScore` exactly as it is. Callers get what they get today, including its logging and its 0 fallback. The new methods handle null as "no score" by themselves.

I don't want to change `getAuthScore` to return a sentinel such as `NaN` or -1. That would silently change what existing callers see and compare against. A boxed `Double` return would also break every caller that assigns it to a `double`.

So the plan adds to `SubBean` rather than changing it. First, a private `parseAuthScore` that returns null for a null field, for a `NumberFormatException`, and for a parsed value that is NaN or infinite. Any other result is returned as a `Double`. Second, a public `hasAuthScore()` that is true only when that helper returns a value. Third, a public `isAuthScoreAtLeast(double threshold)` that is true only when a value exists and it is `>=` the threshold.

The helper uses `Double.parseDouble` and does not log. `getAuthScore` already logs parse failures. I don't want a second log line every time a caller asks whether a score exists.

Rejecting NaN and infinity is a deliberate choice for the new methods only. The text "NaN" parses without an exception. Under the present `getAuthScore` it yields NaN, and that stays so. But a NaN score is not a usable similarity. `NaN >= threshold` is false anyway, but `hasAuthScore` should also say false. "Infinity" would pass any threshold, which is clearly not a genuine score, so it is rejected too.

On the response class, I add `isAuthPassed(double threshold)`. It fetches `getSubJsonBean()` and returns false unless the bean is a `SubBean`. Then it requires both `getAuthResult()` and `isAuthScoreAtLeast(threshold)`. The constructor registers `SubBean` as the nested type, so the bean is probably always a `SubBean`. Even so, the declared return type is the base bean, and the `instanceof` check costs nothing and avoids a `ClassCastException` if the base class hands back something else. When nothing was parsed, `getSubJsonBean` returns a fresh empty `SubBean`. Its `Cmp_Rslt_Ind` is "", so `getAuthResult()` is false and `isAuthPassed` is false for any threshold, which is the safe answer.

Worked examples under the new lines. "87.5" gives `hasAuthScore()` true, `isAuthScoreAtLeast(80)` true and `isAuthScoreAtLeast(90)` false. "0" gives `hasAuthScore()` true and `isAuthScoreAtLeast(0)` true, because a real zero still meets a zero threshold. "" gives `getAuthScore()` 0 as before, but `hasAuthScore()` is false and `isAuthScoreAtLeast(0)` is false. That closes the trap where `getAuthScore() >= 0` was true. If the field is null, `hasAuthScore()` is false instead of throwing. `isAuthPassed(80)` with flag "true" and score "87.5" is true. With flag "TRUE" it is false, matching the strict lowercase rule `getAuthResult` already applies.

Several comments become incomplete or misleading, and I update them. The header says the getters read the flag, score and encoded result; it should also mention the score-validity and threshold checks and `isAuthPassed`. The comment in `getSubJsonBean` says the empty bean's getters report false and 0; it should add that `hasAuthScore` is false and `isAuthPassed` is false. The comment in `getAuthScore` says only `getAuthScoreStr` gives the raw text; it should point to `hasAuthScore` as the way to tell the two cases apart. `toString`, the field names and the JSON shape stay untouched, so nothing the server sends or expects changes.

A test should pin down the cases above on `SubBean`: "87.5", "0", "", "abc", null, "NaN" and "Infinity" for both `hasAuthScore` and `isAuthScoreAtLeast`. It should include thresholds of 0 and a negative number, to prove invalid scores never pass. It should also confirm that `getAuthScore` still returns 0 for "" and NaN for "NaN". On the response, a freshly constructed instance with nothing parsed should give `isAuthPassed(0)` false.

@@ -2,7 +2,8 @@
  * Models the response to a face-model verify call made through the union service. The constructor
  * registers SubBean with the base class as the type of the nested JSON bean. getSubJsonBean never
  * returns null: it substitutes an empty SubBean. SubBean's getters read the comparison flag,
- * similarity score and encoded result from the nested fields.
+ * similarity score and encoded result from the nested fields, and can report whether a usable
+ * score was sent and whether it meets a threshold. isAuthPassed combines the flag and the score.
  */
 package com.symetor.framework.transaction.facerecognition.unionservice;
 
@@ -35,11 +36,23 @@
         SecurityServerTxRouteResponse.BaseEnCodeJsonBean subJsonBean = super.getSubJsonBean();
         if (subJsonBean == null) {
             // A new empty SubBean is created on every call and not stored, so changes made to it
-            // are lost. Its getters then report false and 0.
+            // are lost. Its getters then report false and 0, hasAuthScore reports false, and
+            // isAuthPassed returns false for any threshold.
             return new SubBean();
         } else {
             return subJsonBean;
         }
+    }
+
+    // True only when the nested bean is a SubBean whose comparison flag is "true" and whose
+    // similarity score was sent, parses to a finite number, and is at least the threshold.
+    public boolean isAuthPassed(double threshold) {
+        SecurityServerTxRouteResponse.BaseEnCodeJsonBean subJsonBean = getSubJsonBean();
+        if (!(subJsonBean instanceof SubBean)) {
+            return false;
+        }
+        SubBean bean = (SubBean) subJsonBean;
+        return bean.getAuthResult() && bean.isAuthScoreAtLeast(threshold);
     }
 
     public static class SubBean extends SecurityServerTxRouteResponse.BaseEnCodeJsonBean {
@@ -62,7 +75,8 @@
             try {
                 // "87.5" parses to 87.5. Text such as "" or "abc" throws NumberFormatException,
                 // which is logged, and 0 is returned. A failed parse therefore looks the same as a
-                // real score of zero, and getAuthScoreStr gives the raw text.
+                // real score of zero here; hasAuthScore tells the two apart, and getAuthScoreStr
+                // gives the raw text.
                 score = Double.valueOf(Smlr_Dgr_Cmnt);
             } catch (NumberFormatException e) {
                 LogHelper.AppLog.error(e.getMessage());
@@ -72,6 +86,36 @@
 
         public String getAuthScoreStr() {
             return Smlr_Dgr_Cmnt;
+        }
+
+        // True when the server sent a similarity score that parses to a finite number. Use this
+        // to tell a real score of zero from an empty, null or malformed field, for which
+        // getAuthScore also returns 0.
+        public boolean hasAuthScore() {
+            return parseAuthScore() != null;
+        }
+
+        // True when a usable similarity score was sent and it is at least the threshold. A
+        // missing or malformed score never meets the threshold, even when it is 0 or negative.
+        public boolean isAuthScoreAtLeast(double threshold) {
+            Double score = parseAuthScore();
+            return score != null && score >= threshold;
+        }
+
+        private Double parseAuthScore() {
+            if (Smlr_Dgr_Cmnt == null) {
+                return null;
+            }
+            try {
+                // Not logged here: getAuthScore already logs parse failures.
+                double score = Double.parseDouble(Smlr_Dgr_Cmnt);
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAuthEncodeResult() {
